Applications can call the notification methods on the application proxy, but nothing happens. The start calls check the qosId and then throw the result away, and nothing is ever shown. Only stopNotification touches the slot array, and it only clears an entry that nothing ever fills.

Started notifications should be shown on the application's status line. A more urgent slot (lower qosId) wins over a less urgent one. A positive timeout (in milliseconds) removes the notification on its own. When no notification is left, the previous status comes back.

A status set while a notification is showing should appear once the notification ends. Disposing the model should drop any pending notifications.

The task model keeps a six-entry array called notification and offers four private start methods that the ApplicationProxy forwards to. Each start method does the same thing today: if qosId is out of range it assigns 5 to a local anId, and then it returns. The text, the timeout and the id are never used, and nothing is written into the array. stopNotification is the only method that touches the array, and it nulls a slot that was never filled. Any application that calls the proxy to raise a notification gets silence, and it has no way of knowing that.

The range check in the start methods is also off by one. The condition qosId > 6 lets 6 through as if it were valid, yet the array has six slots, 0 through 5. stopNotification uses id >= 6 correctly. As soon as the start methods really index the array, a qosId of 6 would throw ArrayIndexOutOfBoundsException. So the clamp has to be fixed as part of making the slots work. I will move it into one helper that uses a NOTIFICATION_SLOTS constant of 6, so that the start side and the array size cannot drift apart again.

Showing a notification needs some output channel, and the file already has one that fits: the status line. The proxy's createStatus turns a string into a Status through the environment, and the environment's setStatus displays it. Both are already called in exactly that form. I will not invent calls on the environment that this file does not use. I will also not build on the imported Notification type: nothing here constructs one or calls a method on one, so I cannot rely on its shape. Instead I will keep a small private holder with the text, an optional caller id and the pending expiry task, and type the array with it. The cip.app.Notification import then serves no purpose and goes away. The field is private, so no other class depends on the element type.

Priority follows the slot number. The existing fallback sends unknown qos values to slot 5, which reads as the least specific bucket, so I treat a lower index as more urgent. Whenever a slot changes, the display is recomputed: the first non-empty slot from index 0 upwards is shown. If every slot is empty and a notification had been showing, the status that was in place before the first notification is restored. That earlier status is taken from theApplication.getStatus(), which is what the proxy's getStatus already returns. It is probably the status currently on the environment, but that still has to be checked against the environment implementation.

There is a conflict with controlStatus. An application that updates its status while a notification is up would overwrite the notification today. Worse, once the notification ended, the refresh would restore the stale saved status and throw away the application's newer one. So while a notification is shown, controlStatus records the new status as the one to restore and does not push it to the environment. When nothing is showing, it behaves exactly as now. A caller can notice this difference, and the task names it.

Timeouts need an active trigger, because no message arrives when a notification should disappear. The message queue manager here is used only to create and remove proxies, and I do not want to route timer events through message families I do not own. A java.util.Timer created lazily as a daemon thread is the lightest option, and it is standard library. Each timed notification gets its own TimerTask, since a TimerTask cannot be rescheduled. I take the timeout to be milliseconds, which matches Timer.schedule. A timeout of zero or less means the notification stays until it is stopped, which also lets the NoTimeout variants share one posting helper by passing 0.

The timer runs on its own thread, so the slot array, the saved status and the shown flag are guarded by the model's monitor. The posting, expiry, stop, clear and controlStatus paths are all synchronized. Expiry has a race to handle: a task can already be running when its notification is replaced or stopped. So the expiry handler only clears a slot that still holds the very same entry object, compared by identity. A late task for a replaced notification then does nothing. Replacing or stopping a notification also cancels its pending task, so stray tasks normally never run.

The four-argument start methods take an id in addition to qosId. The existing stopNotification treats its argument as a slot number, with anything outside 0..5 mapped to slot 5, and I keep that exactly. A caller that started a notification with an explicit id of, say, 42 in qos slot 2 would otherwise have no way to stop it by that id. So stopNotification also clears any slot whose entry was started with a matching explicit id. Entries started without an id carry a flag saying so, so they never match by id. That keeps stopNotification(0) from sweeping them all away.

Here is one example under the present lines. Calling startNotification("Call waiting", 3000, 1) through the proxy leaves the status untouched and stores nothing. Under the new lines, slot 1 holds the entry and the status line shows "Call waiting". After 3000 milliseconds the task clears slot 1, finds no other entry, and restores the status saved before. If the application had called controlStatus in between, the status it passed is the one restored.

A second example: startNotificationNoTimeout("Voicemail", 6). Today nothing happens, and the out-of-range branch is not even entered, because 6 > 6 is false. With the new clamp, 6 maps to slot 5 and the text stays up until it is stopped. If slot 0 is filled later, slot 0 is shown instead. When slot 0 is stopped, "Voicemail" returns, because slot 5 is still filled. stopNotification(9) then clears slot 5, as it does today, and also any entry started with id 9, and refreshes the display.

Cleanup belongs where the model is torn down. I will clear all slots, cancel the timer and drop the reference in both dispose and disposeHierarchy, so a disposed model leaves no daemon task that touches the environment. Both OverviewModel subclasses override dispose, so they only get this if they call super.dispose, which still has to be checked. Because disposeHierarchy also clears, the common teardown path is covered either way. resetFeatures already tolerates a null environment during teardown. Following that, the clear path restores the status only when getEnvironment() is non-null, and otherwise just resets the bookkeeping.

I also considered moving the notification handling out into the ComponentApplication, which owns the environment. But the proxy API and the slot array already live on the task model. The status deferral in controlStatus also has to happen here, because controlStatus is the path the proxy uses. Keeping it all in this class leaves the public proxy signatures untouched. The proxy's startNotification gets a short comment describing slots, priority and timeout, since that is what application code sees.

A test should pin down several things. A qosId of 6 or -1 lands in slot 5 without an exception. The lower slot wins while both are set, and the other shows again after the lower one stops. A positive timeout restores the previous status, and a timeout of 0 does not. controlStatus during a notification is deferred and then restored. A replaced timed notification is not cleared by the old timer. stopNotification with an explicit id removes the matching entry from whatever slot holds it. Dispose leaves no slot filled and no timer running.

@@ -7,7 +7,6 @@
 import cip.app.KeypadKey;
 import cip.app.ModeInfoIF;
 import cip.app.NavigationKey;
-import cip.app.Notification;
 import cip.app.Status;
 import cip.logger.Level;
 import cip.push.IPushListener;
@@ -19,6 +18,9 @@
 import cip.sys.MessageSink;
 import cip.xsi.XsiApplication;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Class that models behavior and services that all Applications provide.
  */
@@ -31,7 +33,20 @@
 
     private boolean needsToOpen = false;
 
-    private Notification[] notification = new Notification[6];
+    /** number of notification slots; a qosId outside 0..5 uses the last slot */
+    private static final int NOTIFICATION_SLOTS = 6;
+
+    /** notifications by slot; a lower slot is more urgent and is shown first */
+    private PendingNotification[] notification = new PendingNotification[NOTIFICATION_SLOTS];
+
+    /** status to show again once no notification is left */
+    private Status statusBeforeNotification = null;
+
+    /** true while a notification text owns the status line */
+    private boolean isNotificationShown = false;
+
+    /** timer that expires notifications started with a timeout, created on first use */
+    private Timer notificationTimer = null;
 
     // object that identifies the application
     protected Object appId = null;
@@ -67,6 +82,7 @@
      */
     public void disposeHierarchy() {
 
+        clearNotifications();
         disposeHierarchyControl();
     }
 
@@ -166,42 +182,147 @@
         theApplication.getEnvironment().showSoftkeyBar(visible);
     }
 
-    private final void controlStatus(Status newStatus) {
-        theApplication.getEnvironment().setStatus(newStatus);
+    /**
+     * While a notification owns the status line the new status is kept and shown once the last
+     * notification ends; otherwise it is shown at once.
+     */
+    private final synchronized void controlStatus(Status newStatus) {
+        if (isNotificationShown == true) {
+            // A notification is showing, so show this status when it ends
+            statusBeforeNotification = newStatus;
+        } else {
+            theApplication.getEnvironment().setStatus(newStatus);
+        }
     }
 
     private final void startNotification(String notificationString, int timeout, int id, int qosId) {
-        if (qosId > 6 || qosId < 0) {
-            // out of range, fall back to slot 5
-            int anId = 5;
-        }
+        postNotification(notificationString, timeout, true, id, qosId);
     }
 
     private final void startNotification(String notificationString, int timeout, int qosId) {
-        if (qosId > 6 || qosId < 0) {
-            // out of range, fall back to slot 5
-            int anId = 5;
-        }
+        postNotification(notificationString, timeout, false, 0, qosId);
     }
 
     private final void startNotificationNoTimeout(String notificationString, int id, int qosId) {
-        if (qosId > 6 || qosId < 0) {
-            // out of range, fall back to slot 5
-            int anId = 5;
-        }
+        postNotification(notificationString, 0, true, id, qosId);
     }
 
     private final void startNotificationNoTimeout(String notificationString, int qosId) {
-        if (qosId > 6 || qosId < 0) {
-            // out of range, fall back to slot 5
-            int anId = 5;
-        }
-    }
-
-    /**
-     * Ids outside 0..5 clear slot 5; for example, id 9 or -1 clears slot 5.
-     */
-    private final void stopNotification(int id) {
+        postNotification(notificationString, 0, false, 0, qosId);
+    }
+
+    /**
+     * Maps a qosId to its slot; ids outside 0..5 use slot 5.
+     */
+    private static int notificationSlot(int qosId) {
+        if (qosId >= NOTIFICATION_SLOTS || qosId < 0) {
+            // out of range, fall back to the last slot
+            return NOTIFICATION_SLOTS - 1;
+        }
+        return qosId;
+    }
+
+    /**
+     * Puts the notification in the slot for qosId, replacing what was there. A positive timeout
+     * (milliseconds) removes it again; zero or less keeps it until it is stopped.
+     */
+    private final synchronized void postNotification(String notificationString, int timeout, boolean hasId, int id, int qosId) {
+        int slot = notificationSlot(qosId);
+
+        // The replaced notification must not expire the new one
+        cancelExpiry(notification[slot]);
+
+        final PendingNotification entry = new PendingNotification(notificationString, hasId, id);
+        notification[slot] = entry;
+
+        if (timeout > 0) {
+            entry.expiry = new TimerTask() {
+                public void run() {
+                    expireNotification(entry);
+                }
+            };
+            getNotificationTimer().schedule(entry.expiry, timeout);
+        }
+
+        refreshNotification();
+    }
+
+    /**
+     * Called from the timer; only clears the slot if it still holds this very notification.
+     */
+    private final synchronized void expireNotification(PendingNotification entry) {
+        for (int i = 0; i < notification.length; i++) {
+            if (notification[i] == entry) {
+                notification[i] = null;
+                refreshNotification();
+                return;
+            }
+        }
+    }
+
+    private final Timer getNotificationTimer() {
+        if (notificationTimer == null) {
+            notificationTimer = new Timer(true);
+        }
+        return notificationTimer;
+    }
+
+    private static void cancelExpiry(PendingNotification entry) {
+        if (entry != null && entry.expiry != null) {
+            entry.expiry.cancel();
+        }
+    }
+
+    /**
+     * Shows the most urgent notification, or restores the earlier status when none is left.
+     */
+    private final void refreshNotification() {
+        PendingNotification current = null;
+        for (int i = 0; i < notification.length && current == null; i++) {
+            current = notification[i];
+        }
+
+        if (current != null) {
+            if (isNotificationShown == false) {
+                // Remember what to show again once the notifications end
+                statusBeforeNotification = theApplication.getStatus();
+                isNotificationShown = true;
+            }
+            theApplication.getEnvironment().setStatus(theApplication.getEnvironment().createStatus(current.text));
+        } else if (isNotificationShown == true) {
+            Status restored = statusBeforeNotification;
+            isNotificationShown = false;
+            statusBeforeNotification = null;
+            theApplication.getEnvironment().setStatus(restored);
+        }
+    }
+
+    /**
+     * Drops all notifications and stops the timer, restoring the earlier status if the
+     * environment is still there.
+     */
+    private final synchronized void clearNotifications() {
+        for (int i = 0; i < notification.length; i++) {
+            cancelExpiry(notification[i]);
+            notification[i] = null;
+        }
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+        if (theApplication.getEnvironment() != null) {
+            refreshNotification();
+        } else {
+            isNotificationShown = false;
+            statusBeforeNotification = null;
+        }
+    }
+
+    /**
+     * Ids outside 0..5 clear slot 5; for example, id 9 or -1 clears slot 5. Notifications that
+     * were started with this id are cleared as well, whatever their slot.
+     */
+    private final synchronized void stopNotification(int id) {
         int anId;
         if (id >= 6 || id < 0) {
             // asking for too many ids so just return 5
@@ -211,7 +332,18 @@
             anId = id;
         }
 
+        cancelExpiry(notification[anId]);
         notification[anId] = null;
+
+        // Also stop notifications that were started with this id
+        for (int i = 0; i < notification.length; i++) {
+            if (notification[i] != null && notification[i].hasId == true && notification[i].id == id) {
+                cancelExpiry(notification[i]);
+                notification[i] = null;
+            }
+        }
+
+        refreshNotification();
     }
 
     /**
@@ -236,6 +368,7 @@
     }
     
     public void dispose() {
+        clearNotifications();
         super.disposeControl();
     }
 
@@ -382,6 +515,27 @@
     }
 
     /**
+     * A notification held in one slot until it is stopped, replaced or expires.
+     */
+    private static final class PendingNotification {
+        final String text;
+
+        /** true if the notification was started with an explicit id */
+        final boolean hasId;
+
+        final int id;
+
+        /** pending expiry, or null if the notification has no timeout */
+        TimerTask expiry = null;
+
+        PendingNotification(String text, boolean hasId, int id) {
+            this.text = text;
+            this.hasId = hasId;
+            this.id = id;
+        }
+    }
+
+    /**
      * Inner class: theApplication and lastAction are read straight from the enclosing model, which
      * is the same object as appComponent because the constructor passes this.
      */
@@ -467,6 +621,10 @@
             appComponent.unsubscribe(theProxy);
         }
 
+        /**
+         * Shows the text on the status line. qosId selects the slot (0..5, lower wins, others use
+         * slot 5); a positive timeout in milliseconds removes the notification on its own.
+         */
         public final void startNotification(String notificationString, int timeout, int qosId) {
             appComponent.startNotification(notificationString, timeout, qosId);
         }
